The install tracker gives the game no way to learn how tracking went. It posts in the background and only remembers, as a yes/no answer, whether the user came from a network. The game cannot tell which network that was, cannot react once tracking finishes, and cannot tell when nothing was posted. That happens on an unsupported platform, when ad tracking is limited, when data is missing or when the server call fails. Games that want to reward or tag acquired users need the network name. They also need a way to register for the outcome of each tracking call, delivered on the game's own thread.

Today `trackInstall()` is fire-and-forget. On iOS or Android with a configuration, it builds a `TrackingData`, fills in whatever identifiers `AdSupport` already knows, and posts to the `trackInstall` cloud function. If no identifiers are known, it first asks `AdSupport.fetchAdvertisingId` for them. On a successful response it writes `TRACKED_KEY` and, when the server names one, the network under `ATTRIBUTED_NETWORK_KEY`, then flushes. Every other way out of the method ends in silence or in a log line. These are the unsupported platform, ad tracking limited with no identifier, failed `verify()` and a throwable from the server.

Callers can read only two things afterwards: `hasTracked()` and `isUserAcquired()`. The second one compares the stored string to null and throws the value away. So the name the server sent back is persisted, yet nothing outside the class can ask for it. The game initialiser checks `hasTracked()`, sets a configuration with a single `unityads` network, and calls `trackInstall()`. After that it has no hook at all for when the answer arrives or whether it ever will.

I want two things. The first is a public read of the stored network name. It is the obvious missing counterpart to the boolean, and `isUserAcquired()` can be expressed through it so both stay in agreement. The second is a listener that is told once per `trackInstall()` call what came of it: either the install is tracked, with the attributed network or null, or nothing was tracked, with a short reason.

Where should the listener live? The configuration is already the fluent object the game builds before calling `trackInstall()`, so a `setListener` there fits the existing style. It also avoids a second public entry point. I do not want to put the listener into `TrackingData`. That object is handed straight to `postFunction` and is very probably serialised as the request body. An extra field there would risk changing what the server receives, and the stored preference keys and the request shape must stay exactly as they are. So the listener travels as a separate argument, and the private `trackInstall(TrackingData)` gains a `Listener` parameter. It is private, so nobody outside depends on its signature.

I read the listener from the configuration once, right after the null-configuration check, into a final local. The response may arrive much later. If the game calls `setConfiguration` again in the meantime, the outcome of the earlier call still goes to the listener that was in place when that call started. Taking the local as final also lets the anonymous `Callback1` capture it for the fetched-identifier path, which calls `trackInstall(data, listener)`.

Every exit of the public method now has a defined outcome. The unsupported-platform branch comes before the configuration check, and the configuration may be null there. So it reports failure with "Platform not supported!" to `configuration.listener` only when a configuration exists. Otherwise it passes null, which the notify helpers ignore. The null-configuration branch has nobody to tell and stays a log line. The already-tracked branch reports success with the stored network, read through the new getter. A game that always calls `trackInstall()` and relies on the listener therefore still gets a result on later launches, without another post. The limited-tracking case, where nothing is posted, gains an `else` that reports failure with "Ad tracking limited and no identifier known!". In the private method, a failed `verify()` reports "Missing required tracking data!". A throwable from the server reports `t.getMessage()`, and a successful response reports `response.attributedNetwork` after the flush. The flag and the name are persisted before anyone hears about them, so a listener that calls `getAttributedNetwork()` sees the same value it was given.

Threading needs care. The fetched-identifier path runs in an `AdSupport` callback, and the server response arrives in a `FirebaseDataResponse` callback. Neither is probably on the render thread. The early failures, by contrast, happen synchronously inside `trackInstall()`. If I called the listener directly, a game would get some outcomes re-entrantly in the middle of its own call and others on a foreign thread. I route every notification through `Gdx.app.postRunnable`, which the libGDX application already provides. The listener then always runs on the application thread, on a later frame, and never inside `trackInstall()` itself. Two small static helpers, `notifyTracked` and `notifyFailed`, do the null check on the listener and the posting. That keeps each exit to one added line.

I also considered passing the `Throwable` to the failure callback. Most exits have no throwable, though; they are plain conditions. A reason string serves all of them alike, and the throwable is still logged and printed as before. I keep the existing `Debug.err` and `printStackTrace` calls untouched, so the logs read the same as today.

Here is an example with the configuration the game builds today, plus a listener. On a first Android launch with a known advertising id, suppose the server answers with `attributedNetwork` equal to "unityads". Today the preferences end up holding true and "unityads", `isUserAcquired()` returns true, and the game never learns the name. With the new code the preferences hold exactly the same two values. `getAttributedNetwork()` returns "unityads", and on the next frame the listener receives `onInstallTracked("unityads")`. If the server instead answers with a null network, the flag is stored, no name is stored, `isUserAcquired()` is false as before, and the listener receives `onInstallTracked(null)`.

A second example is a desktop run where the game calls `trackInstall()` after setting the configuration with a listener. Today the method returns at the platform check and nothing else happens. With the new code it still returns before any storage or network access, so the comment about that stays true. But the listener gets `onInstallTrackingFailed("Platform not supported!")` on the next frame. On a launch after a successful tracking, today's call returns silently at `hasTracked()`. Now it posts `onInstallTracked` with the stored name, again without any network request.

Callers that set no listener notice nothing. The `listener` field of `Configuration` defaults to null, both helpers return early on null, and `isUserAcquired()` still compares the stored string to null, only now through the getter. The game's existing sequence of `hasTracked()`, `setConfiguration(...addNetwork("unityads", "gameId", gameId))` and `trackInstall()` compiles and behaves exactly as before. Because it returns early on `hasTracked()`, such a game would simply not get the already-tracked notification. That is its own choice.

The javadoc on `trackInstall()` says it "does nothing" when already tracked or unsupported, and that is no longer true once a listener is set. I reword it to say that nothing is posted in those cases and that a configured listener is told the outcome on the application thread. The comment on limited ad tracking still holds, since nothing is posted and a later call starts over. The comment about a null network meaning no attribution still holds too.

Tests should pin down several things. With a listener set and a server response naming a network, the listener is called exactly once with that name, and only after both keys have been flushed. With a null network, it gets null and `isUserAcquired()` stays false. The already-tracked path calls the listener with the stored name and makes no post. Each failure exit yields exactly one failure call with its reason. That covers the unsupported platform, limited ad tracking without identifiers, the fetch callback returning no identifiers (`verify()` rejects the data) and a server error. No callback runs synchronously inside `trackInstall()`. Replacing the configuration while a post is pending leaves the original listener as the one notified. Finally, with no listener, no runnable is posted at all.

@@ -46,23 +46,29 @@
   }
 
   /**
-   * Tracks the app install. Does nothing if the install has been tracked already or the platform is not supported.
+   * Tracks the app install. Posts nothing if the install has been tracked already or the platform is not supported.
+   * If the configuration has a listener, it is told the outcome of this call on the application thread.
    */
   public void trackInstall() {
     // Only iOS and Android are tracked; desktop and other backends return before any storage or
     // network access.
     if (Gdx.app.getType() != Application.ApplicationType.iOS && Gdx.app.getType() != Application.ApplicationType.Android) {
       /* Skip tracking if the platform is not supported. */
+      notifyFailed(configuration != null ? configuration.listener : null, "Platform not supported!");
       return;
     }
     if (configuration == null) {
       Debug.log(TAG, "No install tracking without configuration!");
       return;
     }
+    // The listener is taken now, so a configuration set while a post is pending does not redirect
+    // the outcome of this call.
+    final Listener listener = configuration.listener;
     // The tracked flag is stored only after a successful server response, so a failed post is
     // retried on the next call.
     if (hasTracked()) {
       /* We got our tracking response already. */
+      notifyTracked(listener, getAttributedNetwork());
       return;
     }
     final TrackingData data = new TrackingData(configuration.networks);
@@ -75,7 +81,7 @@
     if (adId != null || androidId != null) {
       data.setAdId(adId);
       data.setAndroidId(androidId);
-      trackInstall(data);
+      trackInstall(data, listener);
     } else {
       // With ad tracking limited and no identifier known, nothing is posted and a later call
       // starts over.
@@ -88,16 +94,19 @@
             data.setAndroidId(adData.androidId);
             // Called again with the fetched identifiers; if both are null, verify() rejects the
             // data.
-            trackInstall(data);
+            trackInstall(data, listener);
           }
         });
-      }
-    }
-  }
-
-  private void trackInstall(final TrackingData data) {
+      } else {
+        notifyFailed(listener, "Ad tracking limited and no identifier known!");
+      }
+    }
+  }
+
+  private void trackInstall(final TrackingData data, final Listener listener) {
     if (!data.verify()) {
       Debug.err(TAG, "Failed to track install: Missing required tracking data!");
+      notifyFailed(listener, "Missing required tracking data!");
       return;
     }
     FirebaseCloudFunctions.getInstance().postFunction("trackInstall", data, TrackingResponse.class, new FirebaseDataResponse() {
@@ -117,10 +126,48 @@
           // Flushed once, after both keys are written, so the flag and the network are persisted
           // together.
           prefs.flush();
+          notifyTracked(listener, response.attributedNetwork);
         } else {
           Debug.err(TAG, "Failed to track install: " + t.getMessage());
           t.printStackTrace();
+          notifyFailed(listener, t.getMessage());
         }
+      }
+    });
+  }
+
+  /**
+   * Tells the listener, if any, on the application thread that the install has been tracked.
+   *
+   * @param listener          The listener to notify or {@code null} for none.
+   * @param attributedNetwork The attributed network or {@code null} if the user has not been attributed.
+   */
+  private static void notifyTracked(final Listener listener, final String attributedNetwork) {
+    if (listener == null) {
+      return;
+    }
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInstallTracked(attributedNetwork);
+      }
+    });
+  }
+
+  /**
+   * Tells the listener, if any, on the application thread that the install has not been tracked.
+   *
+   * @param listener The listener to notify or {@code null} for none.
+   * @param reason   Why the install has not been tracked.
+   */
+  private static void notifyFailed(final Listener listener, final String reason) {
+    if (listener == null) {
+      return;
+    }
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInstallTrackingFailed(reason);
       }
     });
   }
@@ -141,7 +188,16 @@
    */
   public boolean isUserAcquired() {
     // Acquisition depends only on whether a network name was stored, not on its value.
-    return StorageManager.getInstance().getPreferences().getString(ATTRIBUTED_NETWORK_KEY) != null;
+    return getAttributedNetwork() != null;
+  }
+
+  /**
+   * Returns the name of the network this user has been attributed to.
+   *
+   * @return The stored network name or {@code null} if the user has not been attributed to a network.
+   */
+  public String getAttributedNetwork() {
+    return StorageManager.getInstance().getPreferences().getString(ATTRIBUTED_NETWORK_KEY);
   }
 
   /**
@@ -150,6 +206,7 @@
   public static class Configuration {
 
     private List<Map<String, String>> networks = new ArrayList<Map<String, String>>();
+    private Listener listener;
 
     /**
      * Adds a network with the given properties.
@@ -185,6 +242,38 @@
       return this;
     }
 
+    /**
+     * Sets the listener told about the outcome of each tracking call.
+     *
+     * @param listener The listener or {@code null} for none.
+     * @return Self-reference.
+     */
+    public Configuration setListener(Listener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+  }
+
+  /**
+   * Listener told about the outcome of an install tracking call. Always called on the application thread.
+   */
+  public interface Listener {
+
+    /**
+     * Called once the install has been tracked, either now or by an earlier call.
+     *
+     * @param attributedNetwork The network the user has been attributed to or {@code null} if not attributed.
+     */
+    void onInstallTracked(String attributedNetwork);
+
+    /**
+     * Called if the install has not been tracked by this call.
+     *
+     * @param reason Why the install has not been tracked.
+     */
+    void onInstallTrackingFailed(String reason);
+
   }
 
   /**
